When a user scrolls a kind-filtered map search list and no further rows appear, nothing in the app tells us why. The call to load more may have been turned down, made while an earlier one was still unfinished, or answered with a page that was then thrown away, and all of these look the same. Please make the paging of the map search traceable in the Android log, from the ask to the request to what becomes of the page. What the user typed must not appear there, and search and paging must behave as they do now.

Paging has several ways to end without a new row, and none of them leaves a trace. In loadMore(), the whole body sits behind one condition: the current kind must differ from the default kind, and SearchPlacesUseCase.canLoadMore must accept the current page. If either part fails, the method simply returns. Further along, when a page arrives, it is added only if currentResultList differs from the default search list, and the comment above the request says that nothing is published when currentResultList is null. Someone looking at a list that stopped growing cannot tell these outcomes apart.

There is a subtler case in loadMore(). It raises _currentPage first and then sets the loadMore flag to true, without looking at whether the flag is true already. The flag is probably read only for changes of value, so a second call made before the first has finished moves the counter but starts nothing. The skipped page then never shows up. I want that to be a warning, because it is an outcome where the counter and the requests drift apart. I leave the counting as it is, since changing it would be a change of behaviour and deserves its own decision.

I follow one page through three points: the ask in loadMore(), the request in sendQueryWithSpecificKind, and the answer in its callback. The request message matters on its own account. The ask only sets a flag, and whether a request follows is decided elsewhere, probably depending on the query and the search state. An ask with no request after it is therefore a finding in itself. The page number ties the three messages together, so I read it once into requestedPage before the request and use that value both for the parameters and in the callback. Reading _currentPage again in the callback could report a number that has moved on in the meantime.

In the callback the order of the checks is important. If currentResultList and the default list are both null, they compare as equal, so a message based on equality alone would claim that the default search list was on show when there was no list at all. I test for null first, then for equality, and only what remains is reported as appended. Those three cases match the existing condition and the null case exactly. The messages come just before the merge, which costs one more list comparison per page; I accept that in return for leaving the merge code untouched.

Two examples show the effect. With a specific kind, a counter at 2 and the flag still true, a call to loadMore() today sets the counter to 3 and says nothing, provided canLoadMore accepts 2. Afterwards the counter still becomes 3, and a warning says that it moved to 3 without a new request. If page 2 brings 10 rows while a specific list of 20 rows is shown, the merge runs as before, and the log reads "Page 2 appended to 20 rows: 10 rows received". The received count includes section rows, which the merge filters out, so it can exceed the number of rows that the list gains.

For output I use android.util.Log, which belongs to the platform and needs only an import. Dropped pages and the counter drift are warnings; ordinary asks, requests and refusals are debug messages, because scrolling on the default kind can produce refusals often. The query itself stays out of the log, since it is something a person typed. Its length is enough to recognise a very short query.

Callers are unaffected. The fragment calls loadMore() with no arguments and ignores any outcome, and the Koin module builds the class with five constructor arguments; neither signature moves. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, otherwise the platform stub throws.

A test should pin down that loadMore() on the default kind leaves the counter alone and logs a refusal, that a second call with the flag set raises the counter and warns, and that a null currentResultList beside a null default list is reported as having no loaded list. It should also confirm that no message contains the query text.

@@ -10,6 +10,7 @@
  */
 package com.galrabex.android.navily.map.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -309,11 +310,14 @@
             val lastResult = _specificSearchResult.value!!
             val currentResultList = lastResult
                     .getOrDefault(Pair(null, null)).first
+            val requestedPage = _currentPage.value ?: 1
+            // Only the length of the query is logged, never the typed text.
+            Log.d(TAG, "Page $requestedPage requested: query of ${query.length} characters")
             searchPlacesUseCase.executeAsyncLoadingLiveData(
                     executeParams = SearchPlacesUseCase.Params(
                             searchMode = searchMode,
                             query = query,
-                            page = _currentPage.value ?: 1,
+                            page = requestedPage,
                             portTxt = portTxt,
                             mooringTxt = mooringTxt
                     )
@@ -324,6 +328,24 @@
                 val list = _searchResult.value
                         ?.getOrNull()
                         ?.let { it.first }
+
+                // Logs what the merge below does with the page. Null is checked first, because two
+                // null lists are equal too.
+                val receivedRows = it.first.size
+                when {
+                    currentResultList == null -> Log.w(
+                            TAG,
+                            "Page $requestedPage dropped: $receivedRows rows received, no loaded list to append to"
+                    )
+                    currentResultList == list -> Log.w(
+                            TAG,
+                            "Page $requestedPage dropped: $receivedRows rows received, default search list is shown"
+                    )
+                    else -> Log.d(
+                            TAG,
+                            "Page $requestedPage appended to ${currentResultList.size} rows: $receivedRows rows received"
+                    )
+                }
 
                 // Appending is skipped when the shown list is the same as the default search list.
                 // Section rows of the new page are dropped so that headers are not repeated.
@@ -499,9 +521,26 @@
     fun loadMore() {
         val loadMore = SearchPlacesUseCase.canLoadMore(_currentPage.value!!)
         if (_currentKindFilter.value != defaultSearchMode!!.toKindFilter() && loadMore) {
-            _currentPage.value = (_currentPage.value ?: 1) + 1
+            val nextPage = (_currentPage.value ?: 1) + 1
+            if (this.loadMore.value == true) {
+                // The flag keeps its value, so the page is counted but nothing new is requested.
+                Log.w(TAG, "Load more while the last one is unfinished: " +
+                        "page counter moves to $nextPage without a new request")
+            } else {
+                Log.d(TAG, "Load more: asking for page $nextPage, kind=${_currentKindFilter.value}")
+            }
+            _currentPage.value = nextPage
             this.loadMore.value = true
-        }
+        } else if (loadMore) {
+            Log.d(TAG, "Load more ignored: default kind ${_currentKindFilter.value} is not paged")
+        } else {
+            Log.d(TAG, "Load more ignored: no page allowed after ${_currentPage.value}, " +
+                    "kind=${_currentKindFilter.value}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MapSearchViewModel"
     }
 
 }
